In preview mode, CubiwareVodSessionModelImpl pulls its data out of the offer and the asset by bare field number. The initializer writes out the whole mark, check, audit and read sequence twice, once for 509 and once for 427, so a slip in one of the repeated numbers would be easy to make and hard to spot. Please remove that duplication and make it clear what 509, 427 and the asset's 45 stand for. This is a tidy-up only: the chosen asset, offer and URL, and the marking and auditing of fields, must stay exactly as they are.

The preview branch of the initializer reads two optional values from the offer, and both reads follow the same ritual: set the field's entry in mHasCalled to true, test whether mFields holds something non-null, call auditGetValue on the descriptor with the two exists results, then fetch the value and cast it. The number 509 stands six times in the code of the first read and 427 six times in the second. Nothing ties those six together, so marking one field while auditing another would compile without complaint.

The nesting makes it harder to follow as well. The second read sits inside the success branch of the first, so the actual decision, take the preview asset and then perhaps swap the offer, is buried under bookkeeping. The comment on the second read even has to explain that it goes through the same sequence again. Separately, selectStreamingUrl reads field 45 of the asset for previews, and there too only the number is given at the point of use.

I want the sequence to exist once, as a private static method taking the offer and a field number and returning the value or null. It has to be static because the initializer is static and works on the impl it is handed. It returns Object and leaves the cast to the caller, since one read wants an Asset and the other an Offer. A generic version would only move an unchecked cast into the helper. The three numbers become private int constants, each with a short comment, and their values stay 509, 427 and 45.

I considered sending field 45 through the same helper and decided against it. That read is on the asset, not the offer, and today it is a plain mFields.get with no entry in mHasCalled and no audit call. Routing it through the helper would start marking and auditing it, which is a change in behaviour rather than a tidy-up. It therefore only gets a named constant, and the null check and string conversion after it are left alone.

Take an offer whose field 509 holds asset A and whose field 427 holds offer B. Today both numbers are marked on the original offer, auditGetValue is called for 509 and then for 427, each time with true and true, and the branch ends with asset A and offer B. With the helper the first call marks and audits 509 and returns A, the second does the same for 427 and returns B, and offer is then reassigned to B. The second call still receives the original offer, because the reassignment comes only afterwards.

Now take an offer without field 509. Today 509 is marked, the null test fails, nothing is audited, asset stays null and control goes to the else branch without 427 ever being touched. In the new form the helper marks 509, returns null before the audit, and the test on asset leads to the same else branch, again with 427 unmarked. If 509 is present but 427 is not, 427 is marked but not audited and the offer stays as it was, both now and afterwards.

One detail deserves care. The present code reads the value again after the audit instead of keeping the result of the null test, and I keep that order in the helper. The outcome could differ only if auditGetValue itself cleared the field, because the branch would then be chosen on the audited read rather than on the earlier check. Judging by its name and arguments it probably just verifies access, but a quick look at it is worthwhile. A value of the wrong type still fails at the cast, after marking and auditing.

A test should pin down the three offers above: both fields present, only 509 present, and 509 absent. For each it should check which asset and offer are chosen, which numbers are marked in mHasCalled, and which audit calls are made and in what order. One more case should confirm that a preview URL comes from field 45 of the asset and that a missing field gives null.

@@ -38,6 +38,16 @@
 		extends GenericStreamingSessionModelImpl_com_torvatro_uimodels_stream_CubiwareStreamingSessionModelImpl
 		implements ICubiwareVodSessionModel
 {
+	/** Offer field that holds the preview asset. */
+	private static final int PREVIEW_ASSET_FIELD = 509;
+	
+	/** Offer field that holds the offer to use in place of the given one during a preview. */
+	private static final int PREVIEW_OFFER_FIELD = 427;
+	
+	/** Asset field that holds the URL a preview streams from. */
+	private static final int PREVIEW_URL_FIELD = 45;
+	
+	
 	/**
 	 * The parent is built empty so that the static initializer below can set every field in one
 	 * place.
@@ -88,19 +98,14 @@
 		if (preview)
 		{
 			impl.mIsPreview = true;
-			// field 509 of the offer holds the preview asset
-			offer.mHasCalled.set(509, Boolean.valueOf(true));
-			if (offer.mFields.get(509) != null)
+			asset = (Asset) readOfferField(offer, PREVIEW_ASSET_FIELD);
+			if (asset != null)
 			{
-				offer.mDescriptor.auditGetValue(509, offer.mHasCalled.exists(509), offer.mFields.exists(509));
-				asset = (Asset) offer.mFields.get(509);
-				// Field 427 goes through the same mark, check, audit and read sequence, and the
-				// replacement offer is what the parent initializer receives.
-				offer.mHasCalled.set(427, Boolean.valueOf(true));
-				if (offer.mFields.get(427) != null)
+				// The replacement offer, if any, is what the parent initializer receives.
+				Offer previewOffer = (Offer) readOfferField(offer, PREVIEW_OFFER_FIELD);
+				if (previewOffer != null)
 				{
-					offer.mDescriptor.auditGetValue(427, offer.mHasCalled.exists(427), offer.mFields.exists(427));
-					offer = (Offer) offer.mFields.get(427);
+					offer = previewOffer;
 				}
 			}
 			else
@@ -116,6 +121,22 @@
 				offer, asset == null ? MdoUtil.getAssetFromFirstTransport(offer) : asset, null);
 		impl.mCaDeviceId = ModelFactory.getGlobalSettingsModel().getDeviceManagementModel().getCaDeviceId();
 		impl.mSupportsEas = false;
+	}
+	
+	
+	/**
+	 * Marks the field as called and returns its value, or null when the offer does not have it.
+	 * Only a field that is present is audited.
+	 */
+	private static Object readOfferField(Offer offer, int field)
+	{
+		offer.mHasCalled.set(field, Boolean.valueOf(true));
+		if (offer.mFields.get(field) == null)
+		{
+			return null;
+		}
+		offer.mDescriptor.auditGetValue(field, offer.mHasCalled.exists(field), offer.mFields.exists(field));
+		return offer.mFields.get(field);
 	}
 	
 	
@@ -341,7 +362,7 @@
 	{
 		if (this.mIsPreview)
 		{
-			Object url = this.mAsset.mFields.get(45);
+			Object url = this.mAsset.mFields.get(PREVIEW_URL_FIELD);
 			return url == null ? null : haxe.lang.Runtime.toString(url);
 		}
 		return super.selectStreamingUrl(bitZone);
